When a merchant taps the phone option in the contact dialog on the radar page and the app does not yet have call permission, the app asks for it and shows "没有拨打电话权限" at once, even if the merchant is about to grant it. The number is never dialed on that tap, so after allowing the permission the merchant has to find the request and tap again. The call should go through as soon as the permission is granted. The toast should appear only when the permission is really refused. A pending call should also survive the page being recreated while the prompt is open.

Today callPhone checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() and shows the "没有拨打电话权限" toast in the same step. Then it returns. If the permission is already there, it builds an ACTION_CALL intent for "tel:" plus the number and starts it. Two things make the first case awkward. The toast appears before the user has answered the prompt, so it reads like a refusal. And the number is not kept anywhere, so granting the permission has no effect until the user opens the contact dialog again and picks the phone option a second time.

The deeper reason the call cannot simply resume is that the request goes out through the activity. The result then lands in the activity's onRequestPermissionsResult, and this fragment never hears about it. The fragment does not know that a call was waiting, or which number it was for. The fix has to route the answer back to the fragment and remember the number until the answer arrives.

I considered keeping ActivityCompat.requestPermissions and adding handling in the host activity, which is MainActivity. That would split the behaviour across two classes, and the activity would need to reach into this fragment to learn the number. The support Fragment has its own requestPermissions(String[], int) and onRequestPermissionsResult. When the fragment makes the request, the hosting FragmentActivity sends the answer back to it. The request code 1202 fits in the lower bits that this routing needs. So the fragment asks for the permission itself and keeps everything local. One thing still has to be checked: whether MainActivity overrides onRequestPermissionsResult without calling super. If it does, that override would swallow the result before it reaches the fragment.

The number waits in a new pendingPhone field. It is set just before the request and cleared as soon as the result for CALL_REQUEST_CODE arrives, whether the user grants or refuses. If the user taps the phone option twice while a prompt is pending, the second tap overwrites the field. The call then goes to the most recently chosen number, which is what the user last asked for. To avoid two copies of the intent-building code, the ACTION_CALL intent moves into a small private dial method. Both the already-granted branch of callPhone and the permission result use it. The granted path therefore builds exactly the same "tel:" URI as before.

The toast text stays "没有拨打电话权限", but it moves into the result handler's refusal branch. It now shows when grantResults is empty or its first entry is not PERMISSION_GRANTED. An empty array usually means the prompt was interrupted. Treating that as a refusal is the safe choice, because nothing is dialed without a confirmed grant. If the user earlier chose never to be asked again, the system answers at once with a denial. The toast still appears in that case, which matches what the user saw before.

The result can arrive after the fragment has been detached, for example if the user leaves the tab while the prompt is up. getContext() and startActivity would then fail. So the handler clears pendingPhone first and returns if isAdded() is false. It also skips dialing when the stored number is empty, since "tel:" with nothing after it would open a call screen with no number.

Android may recreate the activity while the permission prompt is on screen, for instance on rotation. That would lose pendingPhone, and the grant would then do nothing, which is the same problem as before. So onSaveInstanceState writes the pending number under a private key when there is one, and onCreateView reads it back from savedInstanceState. I restore it in onCreateView because that is the one lifecycle method this fragment already overrides that receives the bundle. Restoring there happens before any permission result can be delivered to the new instance. The key is private and only lives in the instance state bundle, so no stored preference or server format is involved.

Nothing else changes for callers. RadarAdapter keeps calling delete, jiedan and lianxiyonghu with a RadarBean. lianxiyonghu still reaches callPhone through the dialog's left button. callPhone keeps its public signature. The timer, filters and reload paths are untouched. Because onPause only stops the timer, it is fine that the permission dialog pauses the fragment. The pending number is not cleared there. I also update the comment on callPhone, which currently says the user must tap again, and add a sentence to the file header about the call going through after the grant.

As an example, suppose a merchant without the permission picks the phone option for an item whose phone is 13800000000. Today the prompt and the toast both appear, and allowing the permission dials nothing. After the change the prompt appears alone. Allowing dials tel:13800000000 right away. Denying clears the pending number and shows the toast. If the permission is already granted, the same number is dialed immediately, exactly as it is now.

A test should check four things. First, a denied check leads to a fragment-level request with code 1202 and no toast yet. Second, a granted result for that code starts ACTION_CALL with the remembered number and then clears it. Third, a denied or empty result shows the toast and dials nothing. Fourth, a result for some other request code is ignored. A recreation test should confirm that the pending number written to the instance state is restored and still dialed when the grant arrives.

@@ -5,7 +5,8 @@
  * getData, so a request carries at most one sort key plus an optional date. Page visibility drives
  * reloading: onResume resets the date, reloads and starts a five-minute repeating Handler timer,
  * and onPause stops it. The public delete, jiedan, lianxiyonghu and callPhone methods carry out
- * item actions: confirmed deletes, opening details, and calling or chatting with the user.
+ * item actions: confirmed deletes, opening details, and calling or chatting with the user. A call
+ * that first has to ask for CALL_PHONE is placed once the permission is granted.
  */
 package com.pelveren.qiaqiashop.fragment;
 
@@ -88,6 +89,10 @@
         // Inflated with a null parent, so layout params on the layout's root are not applied.
         // initView must run before getData, because getData returns early while adapter is null.
         View view = inflater.inflate(R.layout.fragment_radar_layout, null);
+        if(savedInstanceState!=null){
+            // Restores a call still waiting on the permission prompt if the page was recreated.
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         initView(view);
         getData();
         return view;
@@ -336,21 +341,32 @@
         }).show();
     }
     private int CALL_REQUEST_CODE=1202;
-    /**
-     * Without CALL_PHONE permission it only requests the permission and shows a toast, so the
-     * number is not dialed on that tap and the user must tap again after granting. With the
-     * permission, ACTION_CALL dials tel:<phone> directly, with no dialer step.
+    private static final String KEY_PENDING_PHONE="pending_phone";
+    /**
+     * The number waiting for the CALL_PHONE prompt; dialed from onRequestPermissionsResult when
+     * granted and cleared there in every case.
+     */
+    private String pendingPhone;
+    /**
+     * Without CALL_PHONE permission it remembers the number and asks for the permission through
+     * the fragment, so the answer comes back to onRequestPermissionsResult and the number is
+     * dialed as soon as it is granted; only a refusal shows the toast. With the permission,
+     * ACTION_CALL dials tel:<phone> directly, with no dialer step.
      */
     public void callPhone(String phone) {
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE},CALL_REQUEST_CODE);
-            Toast.makeText(getContext(), "没有拨打电话权限",Toast.LENGTH_SHORT).show();
+            pendingPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},CALL_REQUEST_CODE);
         }else{
-            Intent intentPhone = new Intent(
-                    Intent.ACTION_CALL, Uri.parse("tel:"
-                    + phone));
-            startActivity(intentPhone);
-        }
+            dial(phone);
+        }
+    }
+
+    private void dial(String phone) {
+        Intent intentPhone = new Intent(
+                Intent.ACTION_CALL, Uri.parse("tel:"
+                + phone));
+        startActivity(intentPhone);
     }
 
     /**
@@ -477,6 +493,34 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!TextUtils.isEmpty(pendingPhone)){
+            outState.putString(KEY_PENDING_PHONE,pendingPhone);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=CALL_REQUEST_CODE){
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if(!isAdded()){
+            return;
+        }
+        if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            if(!TextUtils.isEmpty(phone)){
+                dial(phone);
+            }
+        }else{
+            Toast.makeText(getContext(), "没有拨打电话权限",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
